Blocks and related-news items on the news detail screen only work when every value is present. NewsAttach, ExtendNews, ExtendProjectNews, ExtendPictureNews and NewsContentExtendNewsModel cannot be created from partial data. A parser that bypasses their constructors leaves null in lists and strings declared non-null, which crashes later, far from the cause.

A block or item with missing values should start out with an empty list, empty strings, 0 and false. Property names, types and order must stay as they are, and code that passes every value must behave as before. Omitting an argument becomes legal for all five classes.

The five classes concerned are plain holders whose constructors demand values. NewsAttach and ExtendNews require dataList, blockTitle and orderseq. ExtendProjectNews and ExtendPictureNews default dataList to an empty list but still require blockTitle and orderseq. NewsContentExtendNewsModel requires all 22 of its properties. In every one of them at least one parameter has no default, and that single fact causes the problem.

Kotlin on the JVM generates a constructor without parameters only when every parameter of the primary constructor has a default. None of these five classes meets that condition today. getNewsContent returns a Single<CurrentContentModel>, so these objects are probably filled from a server response by a reflective JSON parser, although I still have to check which one. A parser of that kind usually looks for a parameterless constructor first. If it finds none, it either refuses the class or, as Gson does, allocates the object without running any constructor at all.

The second outcome is the harmful one. Without a constructor call, every reference field that the response does not mention stays null, although its Kotlin type is a non-null String or ArrayList. The compiler trusts the declared type, so nobody writes a check, and the failure appears only when something dereferences the value. That happens probably in an adapter or a view, a long way from the incomplete response.

The dataList default in ExtendProjectNews and ExtendPictureNews makes this easy to miss. It looks as if a missing list is already covered, yet the default is applied only when the constructor runs. Because blockTitle and orderseq have no defaults, the parameterless constructor does not exist, and the existing arrayListOf() does nothing for an object that is allocated directly.

Take a related-news item whose data holds only newsID 12 and shortSlug "a". Built by direct allocation under the present declaration, it has newsID 12 and shortSlug "a", but summary, url and sourceName are null, so reading summary.length throws a NullPointerException. In Kotlin code the same partial item does not compile. With defaults everywhere, the parameterless constructor runs first, the two known values are then set, and summary, url and sourceName are "", so summary.length is 0. A project block that carries only blockTitle "x" behaves alike: today its dataList is null after direct allocation, whereas with the defaults in place it is an empty list of size 0 and orderseq is 0.

So I give every remaining parameter a default: arrayListOf() for lists, "" for strings, 0 for Int and false for Boolean. The numbers and flags may look unnecessary, since a directly allocated object has 0 and false in them anyway. They still need explicit defaults, because one parameter without a default is enough to suppress the parameterless constructor for the whole class. Covering only the strings would therefore change nothing for a reflective parser.

I considered making the properties nullable, which would describe incomplete data honestly. It would, however, change the type that every reader sees, and ProjectNewsItemAdapter and NewsContentExtendNewsAdapter both take an ArrayList of NewsContentExtendNewsModel and probably read its strings directly. A secondary constructor without parameters would also work, but it would repeat all 22 placeholder values away from the properties they belong to. Defaults in the primary constructor keep each value beside its property and follow what dataList already does in the project and picture blocks.

Existing callers are safe, because no parameter changes its name, type or position. A call that passes all values, by position or by name, resolves to the same constructor and yields the same object. The val properties of the item stay val and the var properties of the blocks stay var. The cost is that the compiler no longer reports a forgotten argument: an item built without newsID now compiles and has newsID 0. I accept that, since an incomplete item is exactly what these classes have to be able to represent. One limit remains: a response that states null explicitly can still put null into a field if the parser writes it, because that happens after construction. Handling that belongs in the parser configuration, not in these declarations.

Three comments become false and have to change with the code. The one on NewsAttach says that there are no defaults and that callers must supply all three values. The one on NewsContentExtendNewsModel says that every field must be supplied. The one on ExtendProjectNews speaks of two required parameters, which no longer exist. Its advice about named arguments still holds, though: dataList comes first, so leaving it out while setting blockTitle needs the name, and I keep that example.

A test should create each of the five classes without arguments and check for an empty dataList, "" strings, 0 and false. It should also obtain the parameterless constructor reflectively, since that is what a parser depends on and what one future parameter without a default would silently remove. Two blocks created this way should hold separate lists, so that adding to one leaves the other empty. Finally, a fully specified ExtendNews and a fully specified item should return exactly the values passed in, which pins down compatibility for present callers.

@@ -79,64 +79,65 @@
         }
 
         /**
-         * There are no defaults, so callers must supply all three values. Items reuse the main
-         * body's model.
+         * Every parameter has a default, so a partly filled block still gets an empty list and
+         * title. Items reuse the main body's model.
          */
         class NewsAttach(
-            var dataList: ArrayList<NewsContent.NewsDetailContentModel>,
-            var blockTitle: String,
-            var orderseq: Int
+            var dataList: ArrayList<NewsContent.NewsDetailContentModel> = arrayListOf(),
+            var blockTitle: String = "",
+            var orderseq: Int = 0
         )
 
         class ExtendNews(
-            var dataList: ArrayList<NewsContentExtendNewsModel>,
-            var blockTitle: String,
-            var orderseq: Int
+            var dataList: ArrayList<NewsContentExtendNewsModel> = arrayListOf(),
+            var blockTitle: String = "",
+            var orderseq: Int = 0
         )
 
         /**
-         * dataList defaults to empty, but it comes before two required parameters. To omit it, use
-         * named arguments, as in ExtendProjectNews(blockTitle = "x", orderseq = 1).
+         * Every parameter has a default. dataList comes first, so to omit it and set the others,
+         * use named arguments, as in ExtendProjectNews(blockTitle = "x", orderseq = 1).
          */
         class ExtendProjectNews(
             var dataList: ArrayList<ProjectModel> = arrayListOf(),
-            var blockTitle: String,
-            var orderseq: Int
+            var blockTitle: String = "",
+            var orderseq: Int = 0
         )
 
         class ExtendPictureNews(
             var dataList: ArrayList<PictureModel> = arrayListOf(),
-            var blockTitle: String,
-            var orderseq: Int
+            var blockTitle: String = "",
+            var orderseq: Int = 0
         )
     }
 
     /**
-     * No property has a default, so every field must be supplied when constructing an item.
+     * Every property has a default: an empty string, 0 or false. A field left out when an item is
+     * constructed keeps that default.
      */
     class NewsContentExtendNewsModel(
-        val defaultImageFile: String,
-        val imageFile: String,
-        val pageGroupID: Int,
-        val pageGroupName: String,
-        val categoryID: Int,
-        val pageID: Int,
-        val pageType: Int,
-        val newsID: Int,
-        val rankNo: Int,
-        val shortSlug: String,
-        val newSlug: String,
-        val isRedTitle: Boolean,
-        val summary: String,
-        val onlineTime: String,
-        val onTime: String,
-        val expertName: String,
-        val hasVideo: Boolean,
-        val imageID: Int,
-        val imageSlug: String,
-        val sourceID: Int,
-        val sourceName: String,
-        val url: String
+        val defaultImageFile: String = "",
+        val imageFile: String = "",
+        val pageGroupID: Int = 0,
+        val pageGroupName: String = "",
+        val categoryID: Int = 0,
+        val pageID: Int = 0,
+        val pageType: Int = 0,
+        val newsID: Int = 0,
+        val rankNo: Int = 0,
+        val shortSlug: String = "",
+        val newSlug: String = "",
+        val isRedTitle: Boolean = false,
+        val summary: String = "",
+        val onlineTime: String = "",
+        val onTime: String = "",
+        val expertName: String = "",
+        val hasVideo: Boolean = false,
+        val imageID: Int = 0,
+        val imageSlug: String = "",
+        val sourceID: Int = 0,
+        val sourceName: String = "",
+        val url: String = ""
     )
 
 }
